The scrollable list in the server settings hub loses its position too easily. When the window is short enough that the list has to scroll, a user who scrolls down to a lower row such as Logging, opens it and comes back finds the list at the top again, with that row hidden. Resizing the window does the same. Small wheel or trackpad steps below one pixel are thrown away, so smooth scrolling can fail to move the list at all. The list should keep its place, clamped to the new window height, and respond to small steps.

The hub keeps a single scroll position in `scrollOffset`. `init` works out `maxScrollOffset` from the bottom of the last row and the height of the band between the bars, then sets `scrollOffset` to 0 and calls `relayout`. `mouseScrolled` changes the offset by `(int) (scrollY * scrollAmount)` with a step of 10 and clamps the result to the range. Both habits cause problems for someone using the screen.

The first problem is the unconditional reset. Every Edit button opens a sub-screen and passes `this` as its parent, and the sub-screens most likely return with `setScreen(parent)`. Minecraft then runs `init` on this same instance again, and `init` puts the offset back to 0. Take a window 150 pixels tall: the band is 86 pixels, `maxScrollOffset` is 26, and by the comment on `relayout` the Logging row at base 120 is hidden at offset 0 and only shows at offset 26, at y=94. A user who scrolls down and opens Logging comes back to offset 0, with Logging hidden again. A window resize goes through `init` too and also resets the position, even when the new size still allows the old offset.

Dropping the reset completely would be wrong. After a resize the range can shrink: at height 240 the maximum is 0, so an old offset of 26 would push every row 26 pixels up for no reason, and `mouseScrolled` would no longer correct it, because it only acts while `maxScrollOffset > 0`. So `init` keeps the previous offset but clamps it with `Mth.clamp` to the freshly computed `maxScrollOffset`. A new screen still starts at 0, since the field starts at 0. Returning at height 150 with offset 26 keeps 26 and Logging is still shown at y=94. Growing the window to 240 clamps to 0. Shrinking from a larger height only ever raises the maximum, so the clamp covers every case.

The second problem is the truncation in `mouseScrolled`. A notched wheel sends `scrollY` of 1 and the code moves 10 pixels, which is fine. High-resolution wheels and trackpads send fractions. The existing comment notes that 0.5 moves 5 pixels, which is also fine. But a delta of 0.05 gives `(int) 0.5`, which is 0, and every later event of the same size gives 0 too, so a slow gesture never moves the list. The same truncation takes up to a pixel from every larger event as well: 1.25 gives 12.5, which moves 12.

The fix is to carry the fractional part. I store the leftover pixels in a double field, add the new distance to it, apply the whole pixels and keep the rest. Casting to int truncates towards zero, so the remainder always has the same sign as the total and negative scrolling works the same way as positive. With offset 20 and two events of 0.05, the first sets the remainder to 0.5 and moves nothing, the second reaches 1.0 and moves the list to 19. Under the present lines both events leave it at 20. A full notch at offset 20 still gives 10, and 0.5 still moves 5, so wheel users notice no change. 1.25 moves 12 and carries the half pixel instead of losing it.

The remainder needs a few guards, or it behaves oddly. If the user reverses direction, a remainder of the opposite sign would quietly eat part of the first step back, so I drop it whenever it and the new distance have opposite signs. At either end of the range the clamp changes the target, and a carried fraction there only delays the next step away from the edge, so I clear it when the clamp cuts in. `init` clears it as well, because the offset it belonged to may just have been clamped.

I put this logic in a small private method that takes a pixel distance, applies it and calls `relayout`. `mouseScrolled` then reduces to checking `maxScrollOffset` and calling that method. The step size becomes a named constant next to the other layout constants and is a double, since it now multiplies a double and feeds an accumulator. Keeping the local `scrollAmount` inline would work, but the comment beside it describes the truncation that no longer happens, so the block has to change regardless.

I looked at one alternative: doing the arithmetic in double and rounding to nearest instead of truncating. It reduces the loss but does not remove it, since a steady 0.04 per event still rounds to 0 forever. Making `scrollOffset` itself a double would mean rounding in `relayout` and in the visibility test, which is more intrusive than carrying one leftover value.

The behaviour that does not scroll stays the same. When `maxScrollOffset` is 0 the event still goes to `super.mouseScrolled`, and when scrolling does happen the method still returns true. `relayout` and its visibility rule stay as they are, so rows are still shown only when their whole button lies between 32 and height minus 52. The Back button is still added after `relayout` and is not moved by the offset.

Fixing the position also means updating the comments that describe it. The comment on the `scrollOffset` field now says the value survives a repeated init. The comment in `init` that says every init restarts at the top would become false, so I replace it with one describing the clamped carry-over. The comment in `mouseScrolled` about fractions being truncated gives way to the carry behaviour described on the new method.

A test should pin down three things. First, after scrolling to the maximum on a short window and running `init` again with the same size, the offset and the position of the last button stay the same. Second, running `init` with a taller window clamps the offset to the new maximum, 0 at height 240, with every button back at its base y. Third, a series of 0.05 scroll events moves the list by one pixel per two events instead of staying put, a full notch still moves exactly 10, and scrolling past either end leaves the offset at the bound with no leftover delaying the next step back. The existing test that opens this screen by instance type still applies, since the constructor and the public overrides keep their signatures.

@@ -48,6 +48,10 @@
      */
     private static final int TOP_BAR_HEIGHT = 32;
     private static final int BOTTOM_BAR_HEIGHT = 32;
+    /**
+     * Pixels moved per whole wheel notch; smaller trackpad steps move proportionally less.
+     */
+    private static final double SCROLL_STEP = 10.0;
 
     private final Screen parent;
     /**
@@ -55,10 +59,16 @@
      */
     private final List<LabeledControl> controls = new ArrayList<>();
     /**
-     * Pixels scrolled, kept between 0 and maxScrollOffset.
+     * Pixels scrolled, kept between 0 and maxScrollOffset. It survives a repeated init, so
+     * returning from a sub-screen or resizing the window keeps the list where it was.
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    /**
+     * The part of a wheel or trackpad step smaller than a whole pixel, carried into the next
+     * scroll event so that many small steps still move the list.
+     */
+    private double scrollRemainder = 0.0;
 
     public ServerConfigScreen(Screen parent) {
         super(Component.translatable("zalribex.configuration.section.zalribex.server.toml.title"));
@@ -119,8 +129,12 @@
         // scrolling. With height 150 it is 86, giving a maximum scroll of 26.
         this.maxScrollOffset = Math.max(0, lastRowY - TOP_BAR_HEIGHT - visibleHeight);
 
-        // Every init restarts at the top, and relayout places rows at their base y.
-        this.scrollOffset = 0;
+        // A repeated init keeps the previous offset, clamped because a taller window may allow
+        // less scrolling than before; a first init starts at the top. relayout then places rows
+        // at their base y minus that offset.
+        this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.maxScrollOffset);
+        // Any carried fraction belonged to the old layout, so it is dropped.
+        this.scrollRemainder = 0.0;
         relayout();
 
         // The Back button sits 6px into the bottom bar, 200px wide and centered.
@@ -175,11 +189,10 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // When everything fits, scrolling is left to the superclass.
         if (this.maxScrollOffset > 0) {
-            int scrollAmount = 10;
-            // A positive scrollY lowers the offset: at offset 20, scrollY 1 gives 10. Fractions
-            // are truncated, so 0.5 moves 5px. The result is clamped to the range.
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (int) (scrollY * scrollAmount), 0, this.maxScrollOffset);
-            relayout();
+            // A positive scrollY lowers the offset: at offset 20, scrollY 1 gives 10 and 0.5
+            // gives 15. Fractions of a pixel are carried rather than lost, so two steps of 0.05
+            // together move 1px.
+            scrollBy(scrollY * SCROLL_STEP);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -203,6 +216,30 @@
         // The spec is saved before the parent screen is shown.
         ZalriBexConfig.SERVER_SPEC.save();
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    /**
+     * Moves the list by a pixel distance that may have a fraction; a positive distance scrolls
+     * towards the top. Whole pixels are applied and the rest is carried to the next call.
+     */
+    private void scrollBy(double pixels) {
+        if (this.scrollRemainder * pixels < 0) {
+            // A change of direction starts fresh instead of first paying back the old fraction.
+            this.scrollRemainder = 0.0;
+        }
+        double total = this.scrollRemainder + pixels;
+        // The cast truncates towards zero, so the carried part keeps the sign of the total.
+        int whole = (int) total;
+        this.scrollRemainder = total - whole;
+        int target = this.scrollOffset - whole;
+        int clamped = Mth.clamp(target, 0, this.maxScrollOffset);
+        if (clamped != target) {
+            // At either end the carried fraction would only delay the first step back, so it
+            // is dropped.
+            this.scrollRemainder = 0.0;
+        }
+        this.scrollOffset = clamped;
+        relayout();
     }
 
     private void relayout() {
